Once an update download has started there is no way to stop it. The service that starts the thread can only wait until the whole file has arrived or the connection fails. A user who backs out of an update still pays for the full transfer, and the finished file is still handed on for installation. Please make a running download cancellable from the service. A cancelled download should stop promptly, even while it is blocked on the network. It should leave no partial file behind and should not report itself as either finished or failed.

Today `run` creates a `DefaultHttpClient` and an `HttpGet` as locals. It executes the request and copies the stream in 1024-byte blocks until `bis.read` returns -1. Nothing outside the thread can influence this loop. The only ways out are end of stream or an exception. The outcome is decided by `downloadCount`. If it equals 100 the file goes out as message 2, and otherwise the file is deleted. Any exception becomes message 4 with the failure text. So a caller that no longer wants the update has no lever, apart from perhaps interrupting the thread, which a blocking socket read ignores.

I want a package-private `cancel()` that the service can call from its own thread. It sets a volatile `cancelled` flag, and the copy loop tests that flag before every read. A flag alone does not help while the thread is stuck inside `client.execute` or inside `bis.read` waiting for bytes. For that, the `HttpGet` is kept in a volatile `request` field and `cancel()` calls `abort()` on it. Abort is the client library's own way of breaking a pending connect or read, and it makes that call throw. I considered `Thread.interrupt()`, since `DownloadThread` is a `Thread`. But blocking stream I/O does not react to interruption, so the flag combined with abort is the combination that actually stops the transfer.

There is an ordering race between storing the request and cancelling. `run` assigns `request` first and then checks `cancelled`, returning at once if it is set. `cancel()` writes `cancelled` first and then reads `request`. Both fields are volatile, so at least one side sees the other's write. Either the thread returns before executing, or `cancel()` finds the request and aborts it.

A cancel has to reach three exits. The first is a normal loop exit after the flag is seen. The unknown-length rule, which forces `downloadCount` to 100 when `length < 0`, must not fire then, so that condition also requires `!cancelled`. The completion test becomes `downloadCount == 100 && !cancelled`. That covers the case where a cancel lands just after the last block, when the percentage already reached 100. In both cases the existing else branch deletes `service.apkFile`, so no new deletion code is needed there.

The second exit is an abort that surfaces as an exception. The three catch blocks currently each build message 4 themselves, and an aborted request would turn a deliberate cancel into a failure notice. I fold the three bodies into one private `reportFailure()`. It sends exactly the same message 4 as before when not cancelled. After a cancel it only deletes the partial file. To know which file to delete, the thread remembers the file it created in a `target` field right after `createNewFile`. It does not delete whatever `service.apkFile` holds, because if the abort hits during `execute`, that field may still point at a file from an earlier completed download. `target` is written and read on the download thread only, so it needs no volatile. The third exit is the early return, and it sends nothing.

Two comments become inaccurate with this change. The one on the unknown-length rule must now state that a cancelled stream does not count as complete. The one on deleting partial files must now cover cancelled ones. I also fix the note on the catch blocks, which now applies to `reportFailure()`. Nothing changes for callers that never call `cancel()`. The constructor is the same, the message codes and texts are the same, and the failure path still sends message 4 from every catch.

Take a 1,048,576-byte file with `cancel()` called after 524,288 bytes. Under the present lines the loop keeps going to 100 percent, message 2 is sent, and the file is offered for installation. Under the new lines the next loop test sees the flag. `downloadCount` is left at 50, the file is deleted, and no message follows. With a server that gives no length, the present code treats the end of the stream as completion. With a cancel, the new lines leave `downloadCount` at 0 and delete the file instead of forcing it to 100.

A test should pin down several things. A cancel before `execute` sends nothing and creates no file. A cancel mid-stream, with both known and unknown length, leaves no file and sends neither message 2 nor message 4. An abort during a blocked read still ends up in `reportFailure()` and stays silent. A real network failure without a cancel still produces message 4 with the same text.

@@ -30,6 +30,12 @@
 class DownloadThread extends Thread {
 	final UpdateService service;
 	final String url;
+	// Set by cancel(); once true the thread sends neither message 2 nor message 4.
+	private volatile boolean cancelled = false;
+	// The running request, kept so that cancel() can abort a blocking connect or read.
+	private volatile HttpGet request;
+	// The file this thread created, deleted again when the download is cancelled.
+	private File target;
 
 	DownloadThread(UpdateService updateService, String aUrl) {
 		super();
@@ -37,11 +43,28 @@
 		url = aUrl;
 	}
 
+	/**
+	 * Stops the download from any thread. The partly written file is deleted and nothing is sent
+	 * to progressHandler, so the service decides itself what the notification shows.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			request = get;
+			// cancel() may have run before the request was stored; it then had nothing to abort.
+			if (cancelled) {
+				return;
+			}
 			HttpEntity entity;
 			long length;
 			InputStream is;
@@ -72,6 +95,7 @@
 					service.apkFile.delete();
 				}
 				service.apkFile.createNewFile();
+				target = service.apkFile;
 
 				byte[] buf = new byte[1024];
 				int ch = -1;
@@ -81,7 +105,7 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 				long count = 0;
 
-				while ((ch = bis.read(buf)) != -1) {
+				while (!cancelled && (ch = bis.read(buf)) != -1) {
 					bos.write(buf, 0, ch);
 					count += ch;
 					int progress = 0;
@@ -103,8 +127,8 @@
 					downloadCount = progress;
 				}
 				// With an unknown length the download counts as complete as soon as the stream
-				// ends.
-				if (length < 0) {
+				// ends, unless it ended because of cancel().
+				if (length < 0 && !cancelled) {
 					downloadCount = 100;
 				}
 				bos.flush();
@@ -116,8 +140,9 @@
 			if (is != null) {
 				is.close();
 			}
-			// Only a complete file is handed on for installation; a partial file is deleted.
-			if (downloadCount == 100) {
+			// Only a complete file is handed on for installation; a partial or cancelled file is
+			// deleted.
+			if (downloadCount == 100 && !cancelled) {
 
 				Message msg = service.progressHandler.obtainMessage(2, service.apkFile);
 				service.progressHandler.sendMessage(msg);
@@ -127,18 +152,26 @@
 
 		}
 		catch (ClientProtocolException e1) {
-			// All three catch blocks send the same message 4, on which the handler cancels the
-			// notification.
-			Message msg1 = service.progressHandler.obtainMessage(4, "下载更新文件失败");
-			service.progressHandler.sendMessage(msg1);
+			reportFailure();
 		}
 		catch (IOException e1) {
-			Message msg1 = service.progressHandler.obtainMessage(4, "下载更新文件失败");
-			service.progressHandler.sendMessage(msg1);
+			reportFailure();
 		}
 		catch (Exception e1) {
-			Message msg1 = service.progressHandler.obtainMessage(4, "下载更新文件失败");
-			service.progressHandler.sendMessage(msg1);
+			reportFailure();
 		}
 	}
+
+	// All three catch blocks end here. A failure sends message 4, on which the handler cancels the
+	// notification; an aborted request also fails, but after cancel() it only removes the file.
+	private void reportFailure() {
+		if (cancelled) {
+			if (target != null) {
+				target.delete();
+			}
+			return;
+		}
+		Message msg1 = service.progressHandler.obtainMessage(4, "下载更新文件失败");
+		service.progressHandler.sendMessage(msg1);
+	}
 }
